Updating or removing a food activity can act on a stale answer. The id and name checks finish before the write lock is taken, so another thread can change the store in between. Two simultaneous renames to the same free name can both return 0 and leave two activities sharing it, and two simultaneous removals of one id can both report success. Each result code should be true of the store at the moment the change is made: 10205 if the name is taken by then, 10206 if the id is gone. Results without concurrent changes must stay as they are.

The weak spot is the order of work in updateItem. It calls findById, compares names, possibly calls findByName, and only then calls lockWrite. Each lookup takes the store's read lock and gives it back in its own finally block, so by the time the write lock is requested nothing protects the answers just obtained. The decision and the change are two separate steps, with a gap that any other writer can use.

removeById has the same shape. It looks the item up through findById, which releases the read lock before returning, and then hands the object to removeItem. Whatever happens to the store between those two calls goes unnoticed, and the method returns 0 because the item existed a moment earlier. The 10206 answer is therefore only as good as a lookup that may already be out of date.

addItem already shows the right form. It takes the write lock first, checks the name inside the try block, and returns 10205 from there if the name is taken, leaving the unlock to finally. Two additions of the same name cannot both pass. That protection is incomplete, though, as long as updateItem decides outside the lock: an addition can land just after an update has found the name free, and the update then goes ahead anyway.

Take a store holding id 1 named Lunch and id 2 named Dinner, with two threads renaming them both to Brunch. Today both calls find their item, both see that the name has changed, and both get null from findByName. They then queue for the write lock, each copies its data and saves, and both return 0. The store ends up with two activities called Brunch, which is exactly what 10205 exists to prevent.

With the checks under the write lock, the first thread finds id 1, finds no Brunch, saves and returns 0. The second can only start looking once the first has released the lock. It finds id 2 still named Dinner, sees that Brunch now belongs to id 1, and returns 10205 without copying or saving anything. Which thread wins is still a matter of timing, but exactly one of them does.

Removal is the second example. If two threads call removeById(7) while id 7 exists, both can obtain the same object today, both pass it to removeItem, and both return 0. Under the new order the first returns 0 and the second finds nothing and returns 10206. An update racing a removal gains in the same way: at present it can save an object that has just been taken out of the store and still claim success, whereas afterwards it reports the unknown id.

One alternative is to keep the early checks and repeat them after locking. That would spare a failing call the write lock, but it states each rule twice and leaves two places to keep in step. These stores hold a list of food activities, which is probably short, so I prefer a single check in the only place where its answer can be trusted.

Inside the lock I could go on calling findById and findByName, since addItem already calls findByName while holding the write lock and evidently relies on that being allowed. I would rather not spread this nesting to more methods. The backward loops move into two private methods, scanById and scanByName, that take no lock and say in their comments that the caller must hold one. The public lookups keep their read lock around them, and the three methods that check the store before changing it call them directly.

The scans keep the order of the existing loops, from the last stored item to the first, returning the first match or null. If a store already contains two activities with one name, findByName still returns the later one. The comparison also stays name.equals on the argument, so a null name fails the way it does now; the only difference is that in updateItem the failure then happens inside the try block, and finally releases the lock.

For removeById I perform the removal and the index rebuild in the method itself rather than calling removeItem from within the lock. removeItem probably takes the write lock on its own, and calling it there would depend on that lock being re-entrant, which I would have to check in the base class. Doing db.remove followed by initMap under the lock already held avoids the question. removeItem itself stays available with the same signature.

The order of the answers in updateItem does not move. An unknown id gives 10206 before any name is examined, keeping one's own name skips the name scan, and taking another activity's name gives 10205. The stored instance still receives the data through copyData, is saved, and the index is rebuilt afterwards. FoodModule keeps the int that each of these methods returns, and both the signatures and the set of codes remain the same, so it needs no change.

There is a small cost. A refused update or a removal of an unknown id now takes the write lock, where it used to need only the read lock, and the scans lengthen the time the lock is held. Readers such as FoodAutoUpdateThread may wait slightly longer. That is one or two passes over the list in front of a save and a full index rebuild, so I accept it for an answer that is actually correct.

The fix rests on the lock behind lockWrite excluding every other writer, which is how addItem already uses it. It also assumes that lockWrite and the store's read lock belong together, which is probably so but worth confirming in the base class. Even if they did not, the checks in updateItem, addItem and removeById would still be safe against one another, because all three take the same write lock before looking.

Tests should first pin the sequential results: 0 for a valid rename, 0 for an update that keeps its name, 10205 for a name in use, 10206 for an unknown id, and 0 then 10206 for removing one id twice. Then two threads released together from a barrier should rename different activities to one name over many rounds, with exactly one 0 and one 10205 each time. The same arrangement for removeById should give one 0 and one 10206. A further lookup after each refusal would show that finally has released the lock.

@@ -3,7 +3,8 @@
  * pairing an activity with one of its meal slots. Add, update, reset and remove change the store
  * under the write lock and then rebuild the whole index with initMap, and the lookups take the
  * store's read lock. Add and update return 0 on success, 10205 when the name is taken and 10206
- * when the id is unknown.
+ * when the id is unknown. The id and name checks of add, update and remove by id run under the same
+ * write lock as the change itself, so the returned code is true of the store being changed.
  */
 package unnamed;
 
@@ -35,46 +36,54 @@
       this.db.lockRead();
 
       try {
-         List repo = this.db.getDatas();
-
-         for(int e = repo.size() - 1; e >= 0; --e) {
-            if(((FoodActivity)repo.get(e)).getId() == id) {
-               return (FoodActivity)repo.get(e);
-            }
-         }
-
-         return null;
-      } finally {
-         this.db.unLockRead();
-      }
+         return this.scanById(id);
+      } finally {
+         this.db.unLockRead();
+      }
+   }
+
+   /**
+    * The scan behind findById; takes no lock, so the caller must hold the read or write lock.
+    */
+   private FoodActivity scanById(long id) {
+      List repo = this.db.getDatas();
+
+      for(int i = repo.size() - 1; i >= 0; --i) {
+         FoodActivity activity = (FoodActivity)repo.get(i);
+         if(activity.getId() == id) {
+            return activity;
+         }
+      }
+
+      return null;
    }
 
    public int updateItem(FoodActivity item) {
-      FoodActivity old = this.findById(item.getId());
-      if(old == null) {
-         return 10206;
-      } else {
+      this.lockWrite();
+
+      try {
+         FoodActivity old = this.scanById(item.getId());
+         if(old == null) {
+            return 10206;
+         }
+
          String name = item.getName();
          // The name check is skipped when the name is unchanged, so keeping one's own name is
          // allowed but taking another activity's name is refused.
-         if(!old.getName().equals(name) && this.findByName(name) != null) {
+         if(!old.getName().equals(name) && this.scanByName(name) != null) {
             return 10205;
-         } else {
-            this.lockWrite();
-
-            try {
-               // The stored instance takes the item's data, is saved, and then the index is
-               // rebuilt.
-               old.copyData(item);
-               this.db.save(old);
-               this.initMap();
-            } finally {
-               this.unLockWrite();
-            }
-
-            return 0;
-         }
-      }
+         }
+
+         // The stored instance takes the item's data, is saved, and then the index is
+         // rebuilt.
+         old.copyData(item);
+         this.db.save(old);
+         this.initMap();
+      } finally {
+         this.unLockWrite();
+      }
+
+      return 0;
    }
 
    @Override
@@ -110,25 +119,33 @@
       this.db.lockRead();
 
       try {
-         List repo = this.db.getDatas();
-
-         for(int set = repo.size() - 1; set >= 0; --set) {
-            if(name.equals(((FoodActivity)repo.get(set)).getName())) {
-               return (FoodActivity)repo.get(set);
-            }
-         }
-
-         return null;
-      } finally {
-         this.db.unLockRead();
-      }
+         return this.scanByName(name);
+      } finally {
+         this.db.unLockRead();
+      }
+   }
+
+   /**
+    * The scan behind findByName; takes no lock, so the caller must hold the read or write lock.
+    */
+   private FoodActivity scanByName(String name) {
+      List repo = this.db.getDatas();
+
+      for(int i = repo.size() - 1; i >= 0; --i) {
+         FoodActivity activity = (FoodActivity)repo.get(i);
+         if(name.equals(activity.getName())) {
+            return activity;
+         }
+      }
+
+      return null;
    }
 
    public int addItem(FoodActivity item) {
       this.lockWrite();
 
       try {
-         if(this.findByName(item.getName()) != null) {
+         if(this.scanByName(item.getName()) != null) {
             return 10205;
          }
          // An id is drawn from the store only after the name check passes.
@@ -159,13 +176,21 @@
    }
 
    public int removeById(long id) {
-      FoodActivity item = this.findById(id);
-      if(item == null) {
-         return 10206;
-      } else {
-         this.removeItem(item);
-         return 0;
-      }
+      this.lockWrite();
+
+      try {
+         FoodActivity item = this.scanById(id);
+         if(item == null) {
+            return 10206;
+         }
+
+         this.db.remove(item);
+         this.initMap();
+      } finally {
+         this.unLockWrite();
+      }
+
+      return 0;
    }
 
    public final void removeItem(FoodActivity item) {
